The RocketMQ consumer adapter refuses any delivery that holds more than one message. It logs a warning and asks for the whole batch to be redelivered, so the listener never sees those messages. Once the push consumer's batch size is raised above one, every message loops back unprocessed. Batches should be handed to the listener one message at a time, in delivery order. Messages that succeeded before a failure should be acknowledged, and only the failed message and the ones after it redelivered. The batch size should be configurable on this class. Single-message behaviour must stay exactly as it is.

Today the concurrent callback registered in doInit does three things in order. It returns CONSUME_SUCCESS for an empty or null list. It returns RECONSUME_LATER for any list with more than one element, after logging "Unsupported batch messages!!". Otherwise it converts the single MessageExt into a Message, calls messageListener.consume with it and the RocketMQ context, and switches on the returned ConsumeStatus. CONSUME_SUCCESS maps to CONSUME_SUCCESS, and everything else maps to RECONSUME_LATER.

The batch branch is not just unsupported. It is harmful. A batch of two or more is never given to the listener. It is pushed back for redelivery, and the push consumer will probably build batches of the same size again. Nothing in the class sets the batch size. However, getConsumer() exposes the underlying DefaultMQPushConsumer, so a caller who raises its batch size through that getter gets a consumer that makes no progress at all on multi-message deliveries. The existing comment already admits that batches never reach the listener.

I want the callback to walk the list and give each message to the listener in order. RocketMQ's concurrent API has a way to report partial success: ConsumeConcurrentlyContext carries an ack index. Returning CONSUME_SUCCESS with the ack index set to k tells the client that messages 0 through k were consumed. The messages after k are then sent back for retry, which is probably how the client's concurrent service treats it in the default clustering model. Returning RECONSUME_LATER retries the whole list. So the mapping is simple. If message i fails and i is greater than zero, I set the ack index to i - 1 and return CONSUME_SUCCESS. If the first message fails, I return RECONSUME_LATER as today. If all of them succeed, I acknowledge up to the last index.

I choose to stop at the first failure rather than carry on with later messages. The ack index is a prefix marker, not a set. If I went on and message 3 succeeded after message 1 failed, I could not tell RocketMQ to keep 3 and retry 1. Message 3 would be redelivered and consumed twice. Stopping at the first failure keeps the contract exact: everything acknowledged was consumed once, and everything after the marker was never handed over in this round.

Exceptions from the listener need a decision. Today a RuntimeException from consume escapes the callback, and the client probably treats that as a retry of the whole delivery. For a single message, or for the first message of a batch, I keep that: I rethrow. For a later message in a batch, rethrowing would send the already-consumed prefix back too. So there I catch the RuntimeException, log a warning with the index, the batch size and the msgId, and acknowledge up to i - 1. This is the same partial acknowledgement as a non-success status. Checked exceptions cannot come out of consume as it is called today, so RuntimeException is the right type to catch.

A null status keeps its current behaviour. The old switch on a null enum throws NullPointerException. I move the status check into a small isSuccess helper that still switches on the enum, so null still throws. Treating null as a failure would quietly change what a buggy listener sees. The task does not ask for that.

To keep doInit readable, the anonymous MessageListenerConcurrently shrinks to one line that delegates to a private consumeBatch method. The conversion from MessageExt to Message moves into a static toMessage helper. It copies the same five fields as today (msgId, body, tags, topic, flag), so the listener receives identical Message objects. A third helper, acknowledgeUpTo, turns "last successful index" into the return value. A negative index means RECONSUME_LATER. Otherwise it sets the ack index on the context and returns CONSUME_SUCCESS. Keeping this in one place means the failure path, the exception path and the all-success path cannot drift apart.

Take a delivery of a single message whose listener returns CONSUME_SUCCESS. Before, the callback returns CONSUME_SUCCESS without touching the context, and the client's default ack index is clamped to the last element. After, acknowledgeUpTo(0, context) sets the ack index to 0 and returns CONSUME_SUCCESS, which acknowledges the same single message. If the listener returns RECONSUME_LATER, both the old and new code return RECONSUME_LATER. If it throws, both let the exception out. Single-message deliveries therefore behave the same, which matters because the client's default batch size is probably 1 and that is the path everyone uses today.

Now take a batch of three, m0, m1 and m2, where the listener returns CONSUME_SUCCESS for m0 and RECONSUME_LATER for m1. Under the present lines the listener is called zero times, a warning is logged and the callback returns RECONSUME_LATER, so all three come back. Under the new lines the listener is called for m0 and m1 and never for m2. The ack index is set to 0 and CONSUME_SUCCESS is returned, so m0 is settled and m1 and m2 are redelivered. If m1 had thrown instead, the outcome is the same plus a warning naming index 1 of 3 and m1's msgId.

For configuration I add getConsumeMessageBatchMaxSize and setConsumeMessageBatchMaxSize on this class. They write through to the wrapped DefaultMQPushConsumer instead of keeping their own field. A separate field applied in doInit would overwrite a value a caller had already set through getConsumer(). Write-through keeps both ways of setting it consistent, and the getter reports what the client will really use. The setter rejects values below 1 with Preconditions.checkArgument, matching the style of the topic check in doInit. The client probably checks the upper bound itself when it starts, so I do not repeat a limit I would have to guess.

There are edge cases. The same context object is passed to the listener for every message in a batch, as it was passed for the single message before. If a listener sets the ack index itself, consumeBatch now overwrites it on every return path that reports success. This is deliberate, because the adapter owns the batch-level answer. An empty or null list still returns CONSUME_SUCCESS without calling the listener. In broadcasting mode the client probably drops messages after the ack index instead of retrying them. That is RocketMQ's documented behaviour for that model and not something this adapter can change, so I leave it alone.

The class header comment says the callback turns "a single delivered MessageExt" into a Message. That becomes false, so I rewrite that sentence to describe per-message dispatch and prefix acknowledgement. The inline comment about batches being returned whole goes away together with the branch it described. The comment about null status moves next to the switch in isSuccess, where it stays true.

Tests should pin down several cases. Single-message success, RECONSUME_LATER and exception must produce the same results as before. For a batch where every message succeeds, the ack index must equal size - 1 with CONSUME_SUCCESS. A failure in the middle must set the ack index to the preceding index and must not call the listener for later messages. A failure or exception on the first message must return RECONSUME_LATER or rethrow without touching the ack index. A null status must still throw NullPointerException. Finally, setConsumeMessageBatchMaxSize(0) must throw IllegalArgumentException, and a valid value must be readable back through both this class and getConsumer().

@@ -2,9 +2,11 @@
  * Adapts a RocketMQ push consumer to the Consumer interface for one listener's topic. The
  * constructor creates and configures the DefaultMQPushConsumer with a group, name server and
  * broker address aliases; start then subscribes, registers a concurrent callback and starts the
- * consumer. The callback turns a single delivered MessageExt into a Message, calls the listener
- * and maps its status back to RocketMQ's. The started flag is set only after a successful start
- * and cleared by doDestroy.
+ * consumer. The callback turns each delivered MessageExt into a Message, calls the listener in
+ * delivery order and maps the outcome back to RocketMQ's: the successful prefix of a batch is
+ * acknowledged through the context's ack index, so only the first failed message and those after
+ * it are redelivered. The batch size is read from and written to the wrapped consumer. The
+ * started flag is set only after a successful start and cleared by doDestroy.
  */
 package com.zennerix.lormefen.mq.rocketmq;
 
@@ -88,37 +90,7 @@
             consumer.registerMessageListener(new MessageListenerConcurrently() {
                 @Override
                 public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs, ConsumeConcurrentlyContext context) {
-                    if (CollectionUtils.isEmpty(msgs)) {
-                        return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
-                    }
-                    // A batch of two or more is returned whole for later redelivery and never
-                    // reaches the listener, so only single-message deliveries are processed.
-                    if (msgs.size() > 1) {
-                        if (LOGGER.isWarnEnabled()) {
-                            LOGGER.warn("Unsupported batch messages!!");
-                        }
-                        return ConsumeConcurrentlyStatus.RECONSUME_LATER;
-                    }
-                    // Copies only id, body, tags, topic and flag; other MessageExt fields do not
-                    // reach the listener.
-                    Message msg = new Message();
-                    MessageExt messageExt = msgs.get(0);
-                    msg.setMsgId(messageExt.getMsgId());
-                    msg.setBody(messageExt.getBody());
-                    msg.setTags(messageExt.getTags());
-                    msg.setTopic(messageExt.getTopic());
-                    msg.setFlag(messageExt.getFlag());
-                    // 推送消息到客户端
-                    ConsumeStatus status = messageListener.consume(msg, context);
-                    // Every status other than CONSUME_SUCCESS, RECONSUME_LATER included, asks
-                    // RocketMQ to redeliver; a null status would throw NullPointerException in the
-                    // switch.
-                    switch (status) {
-                        case CONSUME_SUCCESS:
-                            return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
-                        default:
-                            return ConsumeConcurrentlyStatus.RECONSUME_LATER;
-                    }
+                    return consumeBatch(msgs, context);
                 }
             });
 
@@ -132,6 +104,76 @@
         }
     }
 
+    /**
+     * Hands the delivered messages to the listener one at a time, in delivery order, and stops at
+     * the first one that is not consumed successfully. The messages before it are acknowledged;
+     * it and the ones after it are left for redelivery. A single message behaves as it always
+     * has: success is acknowledged, any other status is redelivered and an exception propagates.
+     */
+    private ConsumeConcurrentlyStatus consumeBatch(List<MessageExt> msgs, ConsumeConcurrentlyContext context) {
+        if (CollectionUtils.isEmpty(msgs)) {
+            return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+        }
+        for (int i = 0; i < msgs.size(); i++) {
+            MessageExt messageExt = msgs.get(i);
+            ConsumeStatus status;
+            try {
+                // 推送消息到客户端
+                status = messageListener.consume(toMessage(messageExt), context);
+            } catch (RuntimeException e) {
+                // Nothing has been consumed yet, so let RocketMQ retry the whole delivery as before.
+                if (i == 0) {
+                    throw e;
+                }
+                if (LOGGER.isWarnEnabled()) {
+                    LOGGER.warn("Consume failed at index {} of {}, msgId={}", i, msgs.size(),
+                            messageExt.getMsgId(), e);
+                }
+                return acknowledgeUpTo(i - 1, context);
+            }
+            if (!isSuccess(status)) {
+                return acknowledgeUpTo(i - 1, context);
+            }
+        }
+        return acknowledgeUpTo(msgs.size() - 1, context);
+    }
+
+    /**
+     * Acknowledges the messages up to and including lastSuccessIndex; a negative index means none
+     * succeeded and the whole delivery is redelivered.
+     */
+    private static ConsumeConcurrentlyStatus acknowledgeUpTo(int lastSuccessIndex, ConsumeConcurrentlyContext context) {
+        if (lastSuccessIndex < 0) {
+            return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+        }
+        context.setAckIndex(lastSuccessIndex);
+        return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+    }
+
+    private static boolean isSuccess(ConsumeStatus status) {
+        // Every status other than CONSUME_SUCCESS, RECONSUME_LATER included, asks RocketMQ to
+        // redeliver; a null status throws NullPointerException in the switch.
+        switch (status) {
+            case CONSUME_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies only id, body, tags, topic and flag; other MessageExt fields do not reach the listener.
+     */
+    private static Message toMessage(MessageExt messageExt) {
+        Message msg = new Message();
+        msg.setMsgId(messageExt.getMsgId());
+        msg.setBody(messageExt.getBody());
+        msg.setTags(messageExt.getTags());
+        msg.setTopic(messageExt.getTopic());
+        msg.setFlag(messageExt.getFlag());
+        return msg;
+    }
+
     @Override
     protected void doDestroy() {
         // Unlike shutdown, this also clears started, so isStarted turns false.
@@ -177,6 +219,22 @@
         this.subExpression = subExpression;
     }
 
+    /**
+     * Largest number of messages the wrapped consumer hands to one callback, read straight from it.
+     */
+    public int getConsumeMessageBatchMaxSize() {
+        return consumer.getConsumeMessageBatchMaxSize();
+    }
+
+    /**
+     * Sets the largest number of messages delivered to one callback on the wrapped consumer; each
+     * message of a batch still reaches the listener on its own, in delivery order.
+     */
+    public void setConsumeMessageBatchMaxSize(int consumeMessageBatchMaxSize) {
+        Preconditions.checkArgument(consumeMessageBatchMaxSize >= 1, "consumeMessageBatchMaxSize must be at least 1!");
+        consumer.setConsumeMessageBatchMaxSize(consumeMessageBatchMaxSize);
+    }
+
     public DefaultMQPushConsumer getConsumer() {
         return consumer;
     }
